The plugin's strings class is a ResourceBundle, but it only answers through its static constants and findString. Used as an ordinary bundle, it fails. getString and getObject throw MissingResourceException for every key, even "Want_continue". keySet and containsKey fail with a NullPointerException because getKeys returns null. A null key yields a MissingResourceException instead of the NullPointerException the bundle contract promises.

The bundle should list its message keys and answer getString with the right text, including a localized subclass's own text. A key with no message, or a null key, should fail the way any other bundle fails. The existing constants and findString must keep returning what they return today.

Today the class overrides the two abstract ResourceBundle methods with stubs. handleGetObject ignores its argument and returns null, and getKeys returns null. The header comment presents the static constants and findString as the only way in. That holds for the plugin's own code, which reads constants such as Res._CommentStatus_Current and Res._Requirement_not_found directly. But the object is still a real ResourceBundle: loadBundle obtains it through getBundle, and a localized subclass extends it. Anything that treats it as a normal bundle hits the stubs.

ResourceBundle.getObject calls handleGetObject. On null it asks the parent, and failing that it throws MissingResourceException. So getString("Want_continue") on the loaded instance ends in "Can't find resource" although the text "Do you want to continue?" sits in _res_Want_continue. keySet and containsKey build on getKeys, and iterating a null enumeration throws a NullPointerException. The contract also says handleGetObject throws NullPointerException for a null key. Today a null key just falls through to the MissingResourceException path.

The naming scheme already fixes what each key must be. Every message is a protected _res_ field plus a public constant. The constant's name minus its leading underscore is the key findString expects, and the _res_ field is that same key with a "_res_" prefix. So I can answer ResourceBundle lookups without a second table that could drift. handleGetObject strips nothing: it looks up the declared field "_res_" + key on Res.class and reads it from this, the bundle being asked.

I read the _res_ field rather than call findString because findString reads the public constants. Those are copied once from the loaded instance when the class initializes. If getBundle hands back a subclass for another locale, its parent is probably a plain Res. Asking the parent through findString would return the localized constant text instead of the parent's built-in literal. Reading the _res_ field of this gives each bundle its own text, and the chain of parents works as ResourceBundle intends.

Reflecting on Res.class and not this.getClass() matters for subclasses. The constants are initialized through instance._res_X with static type Res. They see Res's own fields, so a subclass can only change the text by assigning those inherited fields. Looking the field up on Res.class reads exactly the storage the constants read. A subclass field with the same name would shadow it and be invisible to both, which keeps the two views consistent.

The lookup belongs in one private static helper, findResField, so handleGetObject and getKeys agree on what counts as a message field. It returns null for an empty key, for a missing field, and for anything static or not typed String. No such field exists today, but the guard keeps a future static helper field named with the prefix from being read with the wrong target. The prefix becomes a private static final String. As a compile-time constant it is inlined, so it does not disturb the rule that instance must be initialized before the constants. findString cannot reach it either, because its name does not start with an underscore.

Edge cases. A null key now throws NullPointerException from handleGetObject before any reflection, which is the one change a caller of getObject(null) would notice. An empty key returns null before any field name is built, and a key such as "res_Want_continue" leads to "_res_res_Want_continue". No such field exists, so handleGetObject returns null and ResourceBundle reports MissingResourceException as for any unknown key. If a localized bundle leaves one of its fields null, handleGetObject returns null and ResourceBundle asks the parent. A partly translated bundle then falls back to the built-in literal instead of returning null text. An IllegalAccessException cannot really happen for a protected field read from inside the class, so it maps to null like a missing field.

getKeys walks Res.class.getDeclaredFields and keeps each name that starts with the prefix and is longer than it, minus the prefix. I use a java.util.Vector and its elements(), because the file spells out java.util and java.lang.reflect types in full and uses the raw Enumeration type. I keep that style rather than add imports or generics. The order of getDeclaredFields is unspecified, so the enumeration order is too. A test should compare key sets, not sequences.

Two worked examples. For getString("Want_continue"), the present code returns null from handleGetObject and, with no parent holding the key, throws MissingResourceException. The new code finds _res_Want_continue and returns "Do you want to continue?". For containsKey("Trace_not_found"), the present code throws a NullPointerException while building the key set from a null enumeration. The new code sees "Trace_not_found" among the keys from getKeys and a non-null value from handleGetObject, and returns true. findString("Want_continue") still reads the static constant and returns the same string as before.

Nothing the plugin uses today changes. The constants are still initialized from instance exactly as before, findString keeps its reflection over the underscore constants, and loadBundle's fallback to new Res() is untouched. The constructor is not involved, so a subclass that does not override handleGetObject or getKeys simply inherits the new behaviour. That still has to be checked for the localized subclass, which probably only assigns the inherited fields.

Several comments become false or incomplete and need mending. The header says findString is the route to the text, the handleGetObject comment says it returns null for every key, and the findString comment should say how its answer differs from getString. The "Each message is a pair" comment should note that getString sees later changes to the instance field. The comment on constant names should say the same key works for getString and getKeys. The "new message needs both fields" comment should say the _res_ field alone is what getKeys and getString see.

A test should pin down: getString for a known key returns the built-in literal; keySet contains "Want_continue" and "Login_failed_Traces_not_deleted" and no key with a leading underscore; getObject(null) throws NullPointerException; getString("") and getString("res_Want_continue") throw MissingResourceException; and findString("res_Want_continue") still returns null.

@@ -3,6 +3,9 @@
  * a public static constant read from one shared Res object. That object comes from
  * ResourceBundle.getBundle under this class's own name when the class initializes, or is a plain
  * new Res() when the lookup fails. findString then reads the constants by key through reflection.
+ * The ordinary ResourceBundle calls (getString, getObject, getKeys, keySet, containsKey) answer
+ * with the same keys by reading the _res_ fields; a key with no message ends in
+ * MissingResourceException, as in any other bundle, rather than in null text.
  * Several messages carry a {0} slot where the text names a server.
  */
 package com.borland.dspspb.primetime.crmplugin.opentool;
@@ -17,15 +20,64 @@
 	private static final Res instance = loadBundle();
 
 	/**
-	 * Returns null for every key; the text is reached through the static fields and findString
-	 * instead.
-	 */
-	protected Object handleGetObject(String string) {
-		return null;
-	}
-
+	 * Reads the _res_ field named after the key from this bundle, so a localized subclass answers
+	 * with its own text. A null key throws NullPointerException, as the ResourceBundle contract
+	 * requires. A key with no matching field, or one whose field this bundle left null, returns
+	 * null, so ResourceBundle asks the parent bundle and finally throws MissingResourceException.
+	 */
+	protected Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		java.lang.reflect.Field resField = findResField(key);
+		if (resField == null) {
+			return null;
+		}
+		try {
+			return resField.get(this);
+		} catch (IllegalAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every message key, that is every _res_ field name without its prefix, in no particular
+	 * order. Never returns null, so keySet and containsKey work on the bundle.
+	 */
 	public java.util.Enumeration getKeys() {
-		return null;
+		java.util.Vector keys = new java.util.Vector();
+		java.lang.reflect.Field[] fields = Res.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith(RES_FIELD_PREFIX) && name.length() > RES_FIELD_PREFIX.length()) {
+				keys.addElement(name.substring(RES_FIELD_PREFIX.length()));
+			}
+		}
+		return keys.elements();
+	}
+
+	/**
+	 * A compile-time constant, so it is usable before instance is set.
+	 */
+	private static final String RES_FIELD_PREFIX = "_res_";
+
+	/**
+	 * Returns the instance String field holding the text for the key, or null for an empty key or
+	 * a key with no such field.
+	 */
+	private static java.lang.reflect.Field findResField(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		try {
+			java.lang.reflect.Field resField = Res.class.getDeclaredField(RES_FIELD_PREFIX + key);
+			if (java.lang.reflect.Modifier.isStatic(resField.getModifiers()) || resField.getType() != String.class) {
+				return null;
+			}
+			return resField;
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -45,7 +97,8 @@
 	 * findString("Want_continue") reads _Want_continue and returns "Do you want to continue?". An
 	 * unknown key returns null. So does a key naming an instance field, such as
 	 * "res_Want_continue", because reading a non-static field with a null target throws and the
-	 * catch swallows it.
+	 * catch swallows it. It always answers with the text fixed at class initialization, while
+	 * getString on a bundle reads that bundle's own _res_ field.
 	 */
 	public static String findString(String key) {
 	    try {
@@ -59,7 +112,8 @@
     /**
      * Each message is a pair. The protected _res_ field holds the text on the loaded instance, and
      * the public constant beside it copies that text once, when the class initializes, so later
-     * changes to the instance field never reach the constant.
+     * changes to the instance field never reach the constant, though getString on that instance
+     * does see them.
      */
     protected String _res_CommentStatus_OutOfDate = "Out of Date";
     public static final String _CommentStatus_OutOfDate = instance._res_CommentStatus_OutOfDate;
@@ -91,8 +145,9 @@
     public static final String _Server_error_occured_Trace_not_updated = instance._res_Server_error_occured_Trace_not_updated;
 
     /**
-     * Each constant's name minus its leading underscore is the key findString expects, so renaming
-     * a constant changes its lookup key.
+     * Each constant's name minus its leading underscore is the key findString expects, and the same
+     * key, taken from the _res_ field name, is what getString accepts and getKeys lists. Renaming
+     * either field changes the key it answers to.
      */
     protected String _res_Requirement_not_found = "Requirement with the specified ID not found in the project.";
     public static final String _Requirement_not_found = instance._res_Requirement_not_found;
@@ -183,7 +238,8 @@
 
     /**
      * A new message needs both fields. The constant alone would not take its text from a loaded
-     * bundle, and the _res_ field alone is not reachable through findString.
+     * bundle and would not be listed by getKeys, and the _res_ field alone is not reachable
+     * through findString.
      */
     protected String _res_Login_failed_Traces_not_deleted = "Login failed. Trace(s) on the server \"{0}\" were not deleted.";
     public static final String _Login_failed_Traces_not_deleted = instance._res_Login_failed_Traces_not_deleted;
